A fast drag across the reorderable page row lags behind the finger. Each drag event moves the dragged page by at most one slot, even when that event's movement already covers several neighbours. The page only catches up on later events, so a quick flick can leave it several items behind the pointer, with a large leftover offset. Within a single movement, the page should pass every neighbour whose half-width the offset already covers. A neighbour with no measured width should still give way only once, as it does today.

Today `invoke` adds the horizontal part of the drag to `offset` and looks up the dragged page's index. It then makes one decision. If the offset is positive and a next item exists, it compares against half that neighbour's width, swaps once and subtracts the width. The negative side mirrors this. After that single check the method returns, whatever offset is left. If one pointer event carries more movement than one neighbour's half-width, the leftover stays in `offset` until the next event arrives.

Here is a concrete case. Offset starts at 0 and the event's x delta is 70. To the right sit neighbours of widths 40 and 40. Under the current lines, 70 > 20, so one swap happens and the offset becomes 30. That 30 still exceeds half the next neighbour's width of 40. Nothing moves further until another event comes in. On a slow, steady drag this is invisible. On a flick, the item can be several slots behind the finger and then step along one slot per event.

I want the swap decision to repeat within the same call until the offset no longer passes the half-width of the neighbour in its direction. In the example, the first swap leaves 30, which passes the second neighbour's half-width of 20. A second swap leaves -10. Now the offset is negative, so the check looks at the previous item, which is the neighbour just passed, with width 40. Since 10 is not more than 20, the loop stops. The page has advanced two slots in one event and sits 10 pixels left of its new resting place, which matches where the finger is.

The existing example in the comments must still hold. Offset 70 against a width of 120 swaps and leaves -50. The loop then looks left at that same 120-wide neighbour. 50 is not more than 60, so it stops, exactly as now.

The loop must not swap back and forth. After a swap to the right past width w, the offset was greater than w/2 and is now offset - w, which is greater than -w/2. The left check then faces the same neighbour, and its magnitude is below w/2, so no swap back is possible. The left case is symmetric. So every swap moves the index strictly onward, and the loop ends by running out of offset or out of neighbours.

The missing-width case needs care. The `widths` map may lack an entry, in which case w is 0, and the comment says any positive offset swaps at once. Inside a loop, subtracting 0 leaves the offset untouched. The page would then slide past every unmeasured item up to the end of the list in a single event. That is much more aggressive than today. To keep today's behaviour there, the loop stops right after a swap against a zero width. One such swap per call is what happens now, and it stays that way. I also cap the number of swaps at the list size, as a guard if widths are ever inconsistent, such as negative values. Correct data never comes close to that cap.

I considered another approach: leave the single check in place and rely on the gesture delivering more events. That is exactly what causes the lag, so it does not help. I also considered clamping the offset after one swap. That would hide the lag by throwing movement away, and the page would drift away from the finger instead. Repeating the existing rule is the only option that keeps the "item stays under the finger" invariant the subtraction already aims for.

To keep the loop readable, I am moving the two lookups into small private static helpers. One finds the page's index by id, keeping the `ListIterator` walk and the -1 result when the page is gone. The other reads a neighbour's width with the same default of 0. With the index held in a local that the loop advances after each swap, the list does not need to be searched again. The `index >= 0` condition on the loop keeps the old guarantee that a missing page moves nothing.

Callers see no API change. The constructor, the public fields and the return value stay as they are, and `TabDragGestureJob` builds the object with the same five arguments. `dragDistance` is still accumulated before any reordering, so the end-of-drag tap detection is unaffected. What changes for an observer is that `items` may be mutated several times during one call, and that `offset` after the call is bounded by half the width of the neighbour on its side, unless the page has reached an end of the list or has just passed an unmeasured neighbour. Before, it could be arbitrarily large.

I also need to fix some comments. The header says the page is swapped with "a neighbour". The widths field note should say how an unmeasured entry now behaves. The comment about the -1 index should refer to the loop instead of "the guards".

A test should pin down several cases. First, one event of 70 across widths 40, 40, 120 moves the page two slots and leaves offset -10. Second, 70 against 120 still leaves -50 with a single swap. Third, a positive offset with unmeasured neighbours moves exactly one slot per call. Fourth, a page at either end with a large offset does not move and keeps its offset. Fifth, a page removed from the list leaves both the list and the offset untouched apart from the added delta.

@@ -1,8 +1,9 @@
 /*
  * Handles drag movement for a horizontally reorderable row of Page items. Each call consumes the
  * pointer change, adds the horizontal delta to the shared offset and the absolute x plus y
- * movement to dragDistance. It then finds the dragged item by id and swaps it with a neighbour
- * once the offset passes half that neighbour's measured width. SelectionSyncAction later reads
+ * movement to dragDistance. It then finds the dragged item by id and swaps it past every
+ * neighbour whose half measured width the offset still covers, so one fast movement can carry
+ * the item across several slots. SelectionSyncAction later reads
  * dragDistance and clears the offset when the drag ends.
  */
 package app.share;
@@ -27,7 +28,8 @@
     public final Ref.FloatRef dragDistance;
     public final SnapshotStateList items;
     /**
-     * Measured widths keyed by page id; an entry that is missing counts as 0.
+     * Measured widths keyed by page id; an entry that is missing counts as 0. Such a neighbour
+     * gives way at once, but only one swap past it happens per call.
      */
     public final SnapshotStateMap widths;
     public final MutableFloatState offset;
@@ -55,44 +57,70 @@
         offset.setFloatValue(offset.getFloatValue() + Offset.getX(dragAmount.getPackedValue()));
         // Both axes are added as absolute values, so back-and-forth jitter still accumulates.
         dragDistance.element += Math.abs(Offset.getX(dragAmount.getPackedValue())) + Math.abs(Offset.getY(dragAmount.getPackedValue()));
-        // Stays -1 if the item is gone from the list; the guards below then move nothing.
-        int index = -1;
+        // The index is looked up again on each call because earlier swaps move the item. It is -1
+        // if the item is gone from the list; the loop below then moves nothing.
+        int index = indexOf(items, item);
+        // Keep swapping while the drag passes half of the neighbour's width, so a fast movement
+        // that covers several items in one event lands under the finger at once. A swap never
+        // undoes itself: the leftover offset is always under half the width just passed.
+        int swaps = 0;
+        int limit = items.size();
+        while (index >= 0 && swaps < limit) {
+            if (offset.getFloatValue() > 0.0F && index < CollectionsKt.getLastIndex(items)) {
+                // With no recorded width, w is 0, so any positive offset swaps at once.
+                int w = widthOf(widths, (Page) items.get(index + 1));
+                if (offset.getFloatValue() <= w / 2.0F) {
+                    break;
+                }
+                Object moved = items.remove(index);
+                items.add(index + 1, moved);
+                index++;
+                swaps++;
+                // Subtracting the width keeps the item under the finger. For example, offset 70
+                // against a width of 120 (70 > 60) swaps and leaves -50.
+                offset.setFloatValue(offset.getFloatValue() - w);
+                // An unmeasured neighbour leaves the offset as it was, so stop here rather than
+                // sliding through every item that follows.
+                if (w == 0) {
+                    break;
+                }
+            } else if (offset.getFloatValue() < 0.0F && index > 0) {
+                int w = widthOf(widths, (Page) items.get(index - 1));
+                if (-offset.getFloatValue() <= w / 2.0F) {
+                    break;
+                }
+                Object moved = items.remove(index);
+                items.add(index - 1, moved);
+                index--;
+                swaps++;
+                // This mirrors the right case: offset -70 against a width of 120 swaps and becomes
+                // 50.
+                offset.setFloatValue(offset.getFloatValue() + w);
+                if (w == 0) {
+                    break;
+                }
+            } else {
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int indexOf(SnapshotStateList items, Page item) {
         ListIterator iterator = items.listIterator();
-        // The index is looked up again on each call because earlier swaps move the item.
         int i = 0;
         while (iterator.hasNext()) {
             Page page = (Page) iterator.next();
             if (page.id == item.id) {
-                index = i;
-                break;
+                return i;
             }
             i++;
         }
-        // Swap with the neighbour once the drag passes half of its width
-        if (offset.getFloatValue() > 0.0F && index >= 0 && index < CollectionsKt.getLastIndex(items)) {
-            Page next = (Page) items.get(index + 1);
-            Integer width = (Integer) widths.get(next.id);
-            // With no recorded width, w is 0, so any positive offset swaps at once.
-            int w = width != null ? width : 0;
-            if (offset.getFloatValue() > w / 2.0F) {
-                Object moved = items.remove(index);
-                items.add(index + 1, moved);
-                // Subtracting the width keeps the item under the finger. For example, offset 70
-                // against a width of 120 (70 > 60) swaps and leaves -50.
-                offset.setFloatValue(offset.getFloatValue() - w);
-            }
-        } else if (offset.getFloatValue() < 0.0F && index > 0) {
-            Page prev = (Page) items.get(index - 1);
-            Integer width = (Integer) widths.get(prev.id);
-            int w = width != null ? width : 0;
-            if (-offset.getFloatValue() > w / 2.0F) {
-                Object moved = items.remove(index);
-                items.add(index - 1, moved);
-                // This mirrors the right case: offset -70 against a width of 120 swaps and becomes
-                // 50.
-                offset.setFloatValue(offset.getFloatValue() + w);
-            }
-        }
-        return Unit.INSTANCE;
+        return -1;
+    }
+
+    private static int widthOf(SnapshotStateMap widths, Page page) {
+        Integer width = (Integer) widths.get(page.id);
+        return width != null ? width : 0;
     }
 }
